Settings screens can't offer multi-choice options. When a MultiSelectListPreference is wired through the shared change handler, the chosen set is never written to the activity's SharedPreferences, because only Integer, Boolean and String values are stored. Its summary also never updates, and analytics receives the raw set text in whatever order the set iterates, not the labels the user saw. Multi-select preferences should be stored like the other types. Their summary should list the selected entries in the order the list declares, and that same readable text should be logged.

The handler's first job is to write the new value into `owner.prefs`. It branches on the exact class of `newValue`: Integer goes to `putInt`, Boolean to `putBoolean`, String to `putString`. Anything else falls through to `edit.apply()` with nothing queued, and the comment above says so. A MultiSelectListPreference delivers its new value as a set of strings, which is a HashSet and not one of those three classes. So a multi-select change is silently not stored.

The second half dispatches on the exact preference class to set the summary and choose the logged value. ListPreference, CheckBoxPreference and SeekBarPreference each have a branch. MultiSelectListPreference is not a subclass of ListPreference, and the exact `==` comparison would not match it even if it were. So it gets no summary update and logs `newValue.toString()`. Take a list with entries "Serif" and "Sans" and entry values "serif" and "sans". If both are selected, the current code stores nothing, leaves the summary as it was, and logs something like "[sans, serif]". The order depends on hashing, and the values are the internal ones, not the labels.

The storage fix cannot use the same `typeClass == ...` test, because the concrete set class is an implementation detail. I will use `newValue instanceof Set` and hand it to `putStringSet`. That needs an unchecked cast to `Set<String>`. The platform only ever passes string sets here, so I will suppress the warning on the method rather than copy the set. The comment about which types are stored has to name sets too, since it would otherwise be false.

For the summary I do not want to reuse the ListPreference approach. That branch parses the value as an index into the entries. Multi-select values are arbitrary strings and there are several of them. Instead I will walk `getEntryValues()` in declared order and collect the matching labels from `getEntries()`, joined with ", ". Walking the declared order rather than the set makes the summary and the logged text deterministic. The same selection always reads "Serif, Sans" no matter how the set iterates. A small private static helper keeps the listener body readable. The loop is bounded by both array lengths, so a mismatched pair of arrays cannot index past the shorter one. The new dispatch branch sets that string as the summary and assigns it to `value`, so analytics gets the labels.

With the new lines, the two-font example stores the set under the preference key, sets the summary to "Serif, Sans" and logs "Serif, Sans". Selecting only "sans" gives "Sans". Clearing every choice stores an empty set and sets an empty summary, and the logged value is the empty string. I think that is the honest description of no selection. Values in the set that match no declared entry value are skipped in the summary, but they are still stored as given.

I will not call `applyValueDependencies` for multi-select changes. It takes a single string, and the existing rules are written for one selected index. Passing a joined or arbitrary member would invent semantics the dependency table probably does not expect. Nothing else in the handler changes. The baseline snapshot, `computeChanges` and the logging call still run exactly as before, and the existing three value types and three preference branches keep their behaviour. Whether `collectCurrentValues` and `computeChanges` treat string sets sensibly when diffing still has to be checked. They probably read through `prefs`, which now holds the set.

A test should register a MultiSelectListPreference with known entries and entry values. It should fire a change with a set built in reverse order, then assert three things: the stored string set equals the input, the summary lists labels in declared order, and the logged value is the same label string. A second case with an empty set should store an empty set and produce an empty summary. The existing ListPreference and CheckBoxPreference paths should be re-run to confirm they are untouched.

@@ -9,7 +9,10 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+
+import java.util.Set;
 
 import com.welnerix.paperback.custompreferences.SeekBarPreference;
 
@@ -21,19 +24,23 @@
 	}
 	
 	@Override 
+	@SuppressWarnings("unchecked")
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
 		if(SettingsActivity.initialValues.isEmpty())
 			SettingsActivity.initialValues = owner.collectCurrentValues();
 		SharedPreferences.Editor edit = owner.prefs.edit();
 		final Class<? extends Object> typeClass = newValue.getClass();
-		// Only Integer, Boolean and String values are stored; any other type skips storage but
-		// still goes through the summary and logging steps below.
+		// Only Integer, Boolean, String and string set values are stored; any other type skips
+		// storage but still goes through the summary and logging steps below. String sets come
+		// from multi-select lists and are matched by interface, since their concrete class varies.
 		if(typeClass == Integer.class)
 			edit.putInt(preference.getKey(), (Integer)newValue);
 		else if(typeClass == Boolean.class)
 			edit.putBoolean(preference.getKey(), (Boolean)newValue);
 		else if(typeClass == String.class)
 			edit.putString(preference.getKey(), (String)newValue);
+		else if(newValue instanceof Set)
+			edit.putStringSet(preference.getKey(), (Set<String>)newValue);
 		edit.apply();
 		
 		String eventName = "prefchange"; 
@@ -57,10 +64,30 @@
 			owner.applyBooleanDependencies(preference.getKey(), (Boolean)newValue);
 		} else if(preferenceClass == SeekBarPreference.class) {
 			value = ((SeekBarPreference)preference).getDisplayValue();
+		} else if(preferenceClass == MultiSelectListPreference.class) {
+			// Summary and logged value list the selected entries' text in declared order, so the
+			// result does not depend on the iteration order of the set.
+			String selection = describeSelection((MultiSelectListPreference) preference, (Set<String>)newValue);
+			preference.setSummary(selection);
+			value = selection;
 		}
 		
 		owner.computeChanges();
 		SettingsActivity.logPreferenceChange(eventName, prefKey, value);
 		return true;
 	}
+	
+	private static String describeSelection(MultiSelectListPreference listPref, Set<String> selected) {
+		CharSequence[] entries = listPref.getEntries();
+		CharSequence[] entryValues = listPref.getEntryValues();
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if(!selected.contains(entryValues[i].toString()))
+				continue;
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(entries[i]);
+		}
+		return summary.toString();
+	}
 }
